NetworkClient repeats the same client component setup for its OkHttpClient and for its Retrofit, so a change to how the component is assembled can reach one and miss the other. Keep that setup in one place, with no difference for callers.

The private createOkHttpClient and the private createRetrofit each run the same DaggerClientComponent chain. Both create a RetrofitConfig from this, baseUrl, type, progressListener and sslParams, pass in NetworkComponents.getNetworkComponent(), and call build(). They differ only in the last property they read, which is okHttpClient in one and retrofit in the other. If RetrofitConfig gains an argument or the component gains a dependency, both chains need the same correction. A mistake in one of them would leave the OkHttpClient configured differently from the one behind the Retrofit.

I move the chain into a private buildClientComponent that takes the same four parameters, and each method then reads its own property from the result. Having createRetrofit call createOkHttpClient would not do the same job, because the Retrofit comes from the component itself and not from a client that this class wraps. I leave the helper's return type inferred, since it is private and its body is the single builder expression. That also avoids an import for a type that this class otherwise never has to name.

The helper must not keep the component in a field. The network component can be replaced between calls, and PassportProtocolImpl does call NetworkClient.reset, so getNetworkComponent() still has to be read on every call. The remark about a new component per call moves to the helper, where it covers both methods. The private signatures stay as they are, so the overloads that delegate to them need no change.

Take createRetrofit(base, 0), which a test already uses. With sslParams defaulting to null and no listener, the present code builds RetrofitConfig(this, base, 0, null, null) and returns the component's retrofit. The new code builds the same config inside buildClientComponent and returns the same property. For createOkHttpClient with the same values, the config is again identical and okHttpClient is read. A test should pin down that both methods still work for the same base URL and type, and that a call made after reset uses the newly registered network component.

@@ -100,13 +100,7 @@
     }
 
     private fun createOkHttpClient(baseUrl: String, type: Int, progressListener: ProgressListener?, sslParams: SslParams?): OkHttpClient {
-        // A new client component is built on each call from this client's settings and the current
-        // network component.
-        return DaggerClientComponent.builder()
-                .retrofitConfig(RetrofitConfig(this, baseUrl, type, progressListener, sslParams))
-                .networkComponent(NetworkComponents.getNetworkComponent())
-                .build()
-                .okHttpClient
+        return buildClientComponent(baseUrl, type, progressListener, sslParams).okHttpClient
     }
 
     fun createRetrofit(baseUrl: String, type: Int, sslParams: SslParams? = null): Retrofit {
@@ -138,12 +132,18 @@
      * Every public Retrofit method ends here with either a listener or SSL params, never both.
      */
     private fun createRetrofit(baseUrl: String, type: Int, progressListener: ProgressListener?, sslParams: SslParams?): Retrofit {
-        return DaggerClientComponent.builder()
-                .retrofitConfig(RetrofitConfig(this, baseUrl, type, progressListener, sslParams))
-                .networkComponent(NetworkComponents.getNetworkComponent())
-                .build()
-                .retrofit
-    }
+        return buildClientComponent(baseUrl, type, progressListener, sslParams).retrofit
+    }
+
+    /**
+     * Builds a new client component on each call from this client's settings and the current
+     * network component.
+     */
+    private fun buildClientComponent(baseUrl: String, type: Int, progressListener: ProgressListener?, sslParams: SslParams?) =
+            DaggerClientComponent.builder()
+                    .retrofitConfig(RetrofitConfig(this, baseUrl, type, progressListener, sslParams))
+                    .networkComponent(NetworkComponents.getNetworkComponent())
+                    .build()
 
     companion object {
         /**
